The cart badge on the outlet review screen can show a number that is not the current user's cart count. When the options menu is built again, it falls back to "0" although the count is already known. After a logout or a change of user, it keeps the previous user's number. A slow, older answer can overwrite a newer one, and an answer without a count shows the word "null". The badge should always show the latest known count for the stored user, and "0" when there is none, so that shoppers can trust it.

The badge has two writers today, and neither knows about the other. onCreateOptionsMenu takes the LayerDrawable from the cart item, stores it in icon_review and writes the literal "0" on it. The callback of the cart count request turns getCartCount into a local string and writes that on whatever icon_review holds at the moment. The number itself lives nowhere else in the activity, so once it is painted, the screen has no memory of it.

That is the cause of the first symptom. Suppose the server answers 3, and the platform then asks for the menu again. The present code fetches the new icon and paints "0" on it, and the 3 is gone until a later resume triggers another request that succeeds. With the count kept in a field, the same sequence paints "3" on the new icon, because onCreateOptionsMenu reads cart_count and no longer a fixed text.

The same gap exists at the other end of the timing. The request starts in onResume, and nothing there waits for the menu. If an answer came in while icon_review was still unset, setBadgeCount would probably fail on the missing icon, the surrounding catch would swallow it, and the menu would then start at "0". This order is rare over a real network, but remembering the count covers it too: the value is stored first and painted once there is an icon.

The second symptom comes from onResume. It requests the count only when user_id is not empty and does nothing to the badge otherwise. The comment there says logged-out users keep the "0" badge, which holds only if nobody was logged in earlier on this same screen. If user "7" had 3 items, left for another screen and logged out there, coming back leaves "3" on the icon, although tapping it should now concern nobody's cart.

A change of user is a subtler form of the same thing. If user "7" logs out and user "9" logs in before the screen resumes, the present lines start a request for "9" but leave the 3 on the badge until the answer arrives. If that request fails, it stays there. I therefore want to know whose count is being shown, and not merely whether somebody is logged in.

For that I keep cart_count_user_id next to cart_count and compare it with the stored user_id on every resume. When they differ, the badge goes to "0" and the new id is remembered. In the example, "7" becomes "9", the 3 disappears at once, and the answer for "9" fills in the right number. For a logout, "7" becomes the empty string, the badge drops to "0" and no request follows.

Resetting to "0" on every resume would be simpler, but it would be worse to look at. A shopper who opens the cart and returns would see 3 flicker to 0 and back each time, and a failed request would leave a false "0" behind. Comparing the ids keeps the last count on display for the same user until something newer is known, which is what the screen already does today in that case.

The third symptom is about order. Each resume creates a new call, and nothing ties the callback to the latest one. Say the first request is slow and will answer 3, the user removes an item elsewhere and returns, and the second request answers 2. If the first answer arrives last, the present code writes "3" over the "2". It would also write an old user's count after a logout, which would undo the reset I have just described.

Cancelling the previous call is the smallest remedy. I keep the running call in cartCountCall, and onResume cancels it before anything else happens. Retrofit delivers a cancelled call to onFailure and not to onResponse, so the late 3 never reaches the code that writes the badge. The cancellation has to come before the check for an empty user_id, because a logged-out resume starts no replacement request that could displace the old one.

I also considered numbering the requests and comparing the number inside the callback. That works, but it adds a counter whose only purpose is to ignore answers that are no longer wanted, while the requests themselves keep running. Retrofit's Call already offers cancellation, the activity already imports the type, and the request only reads a count as far as its name tells, so stopping it halfway should probably harm nothing on the server.

The last symptom sits in the concatenation. An answer with code 200 but a null cart count becomes the text "null" and goes on the badge as it is. I hold the value as an Object first and write it only when it is present. For a count of 3 the result is still "3"; for a null count the badge now keeps what it showed before. I prefer that to "0", because a missing value says nothing about the cart being empty. Using Object also means I do not depend on the exact return type of getCartCount.

Both writers now go through one idea of the current count. showCartCount stores the text and paints it if the icon exists, and the menu code paints the stored text when it gets a new icon. setBadgeCount keeps its signature and its job of placing a count on a given icon, so I have no reason to touch it. The field starts at "0", which means the first menu for a logged-out visitor looks exactly as it does now. The class comment describes the old start value and has to follow.

Nothing changes for whoever opens the screen. I know that a banner view starts this activity through an Intent, and neither the extras nor any public method is affected. A successful request for the same user still shows its count, and an answer with another code or a failed request still leaves the badge alone. The banner reload at the end of onResume stays where it is and runs whether or not a user is stored.

A test should pin down the sequences, since each single step already looks right on its own. It should deliver a count of 3, rebuild the menu and expect "3"; clear user_id, resume and expect "0"; switch from "7" to "9" and expect "0" until the second answer. It should also resume twice, answer the second request with 2 before the first with 3, and expect "2". Finally, a 200 answer with a null count after a 3 should leave "3" in place. The request may need a replaceable service for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the reviews of one outlet in a list under a banner view, with a cart badge in the toolbar.
  * onCreate reads vendor_id, outlet_id and outlet_name from the intent and starts the review
  * request. Its callback builds the adapter, which binds each review row and tints the toolbar as
- * the banner scrolls. The cart icon's badge starts at "0" in onCreateOptionsMenu. onResume updates
- * the badge through a cart count request when a user id is stored, and it reloads the banner once
- * the banner exists. Tapping the cart opens the cart screen, or a login prompt if no user is
+ * the banner scrolls. The cart icon's badge shows the last known cart count of the stored user, and
+ * "0" while none is known. onResume drops a count that belongs to another user, starts a new cart
+ * count request when a user id is stored, and reloads the banner once the banner exists. Tapping
+ * the cart opens the cart screen, or a login prompt if no user is
  * stored.
  */
 package com.belrorix.customer.activity;
@@ -68,6 +69,19 @@
     private DDProgressBarDialog progressDialog;
     private StoProdCategoReviewBannerView stoProdCategoReviewBannerView;
     private LayerDrawable icon_review;
+    /**
+     * The text the cart badge shows. It is kept apart from the icon, because the icon is replaced
+     * whenever the options menu is built again.
+     */
+    private String cart_count = "0";
+    /**
+     * The user_id that cart_count belongs to. It is empty while no user is logged in.
+     */
+    private String cart_count_user_id = "";
+    /**
+     * The latest cart count request, or null when none has been started since the last cancel.
+     */
+    private Call<CartCount> cartCountCall;
     private TextView store_review_empty_txt_view;
     /**
      * Parses the created date sent by the server. Locale.ENGLISH keeps the parsing and the
@@ -125,7 +139,9 @@
         // The cast requires the cart item's icon to be a layer list. The field keeps it so that
         // the cart count callback can later replace its badge layer.
         icon_review = (LayerDrawable) menuItem.getIcon();
-        setBadgeCount(this, icon_review, "0");
+        // The menu can be built again after a count has arrived, so the new icon gets the
+        // remembered count and does not start over.
+        setBadgeCount(this, icon_review, cart_count);
         return true;
     }
 
@@ -308,9 +324,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cart count is requested only for a stored user, so logged-out users keep the "0"
+        // An answer to an earlier request may be out of date or belong to a user who has logged
+        // out since, so it must not reach the badge any more.
+        cancelCartCountRequest();
+        String user_id = loginPrefManager.getStringValue("user_id");
+        // The user can log out or change while another screen is open. The old count is dropped
+        // then. For the same user it stays on the badge until a newer one arrives.
+        if(!user_id.equals(cart_count_user_id))
+        {
+            cart_count_user_id = user_id;
+            showCartCount("0");
+        }
+        // The cart count is requested only for a stored user, so logged-out users see the "0"
         // badge.
-        if(!loginPrefManager.getStringValue("user_id").isEmpty())
+        if(!user_id.isEmpty())
             CartCountRequest();
         if(stoProdCategoReviewBannerView!=null)
             stoProdCategoReviewBannerView.StoProdCategoReviewInfo();
@@ -319,18 +346,21 @@
     private void CartCountRequest()
     {
         APIService service = Webdata.getRetrofit().create(APIService.class);
-        Call<CartCount>call =service.cart_count_call(""+loginPrefManager.getStringValue("user_id"),""+loginPrefManager.getStringValue("Lang_code"),""+loginPrefManager.getStringValue("user_token"));
-        call.enqueue(new Callback<CartCount>() {
+        cartCountCall = service.cart_count_call(""+loginPrefManager.getStringValue("user_id"),""+loginPrefManager.getStringValue("Lang_code"),""+loginPrefManager.getStringValue("user_token"));
+        // Retrofit reports a cancelled call to onFailure, so onResponse only sees the answer to
+        // the latest request.
+        cartCountCall.enqueue(new Callback<CartCount>() {
             @Override
             public void onResponse(Call<CartCount> call, Response<CartCount> response)
             {
                 try{
                     if(response.body().getResponse().getHttpCode()==200)
                     {
-                        // A null cart count would reach the badge as the text "null" because of
-                        // the concatenation.
-                        String count = ""+response.body().getResponse().getCartCount();
-                        setBadgeCount(StoreReviewPageActivity.this, icon_review, count);
+                        // An answer without a count says nothing about the cart, so the badge
+                        // keeps the count it already shows.
+                        Object count = response.body().getResponse().getCartCount();
+                        if(count!=null)
+                            showCartCount(""+count);
                     }
                 }catch (Exception e)
                 {
@@ -342,6 +372,30 @@
                 Log.e("onFailure",""+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the running cart count request, if there is one, so that its answer cannot overwrite
+     * a newer count.
+     */
+    private void cancelCartCountRequest()
+    {
+        if(cartCountCall!=null)
+        {
+            cartCountCall.cancel();
+            cartCountCall = null;
+        }
+    }
+
+    /**
+     * Remembers the count and shows it on the cart icon. Before the options menu exists there is
+     * no icon yet, and onCreateOptionsMenu shows the remembered count later.
+     */
+    private void showCartCount(String count)
+    {
+        cart_count = count;
+        if(icon_review!=null)
+            setBadgeCount(this, icon_review, cart_count);
     }
 
     // Puts the count into the badge layer of the given icon
